Links inside a help manual only half work. When a reader follows a link to another page, pressing back closes the whole manual instead of returning to the previous page. If the system recreates the screen, the manual starts again from its first page. A link to a downloadable file, such as a PDF, does nothing at all.

Back should return through the pages already read and close the screen only from the first one. A recreated screen should reopen the page being read. Linked web files should open in another installed app. Opening a manual from the lists must work as before.

The screen treats a manual as a single page. initData sets a WebViewClient, configures the settings and calls mWebView.loadUrl(url), and after that nothing here deals with where the reader goes next. With a WebViewClient set, a tapped link loads in the same WebView by default, so the WebView builds a back and forward history. The activity never consults that history, and that is the cause of most of the problem.

A short example shows it. The reader opens a manual index and taps a link to the page for one fault code. The history now has two entries and the current index is 1. Pressing back today goes to the activity's normal handling, which closes the screen, so the index page has to be found again from the list. With the new onBackPressed, canGoBack() is true at index 1, so goBack() shows the index page. At index 0 canGoBack() is false, super.onBackPressed() runs, and the screen closes as it does now.

Recreation has the same root. A WebView does not save its history through the ordinary view state, so the activity has to ask for it. At present initData calls loadUrl(url) unconditionally, and a recreated activity therefore loads the address from the intent whatever was on screen. In the example, a reader on the fault code page lands on the index again, and back closes the screen because the history holds one entry. If onSaveInstanceState stores the result of saveState, and initData hands it to restoreState, the reader gets the fault code page with the index still behind it.

The timing of the restore matters. onRestoreInstanceState looks like the natural place, but it runs after onCreate, when loadUrl(url) has probably already been called, and the WebView documentation warns against restoring into a view that has started to build its own state. So I read the saved bundle in onCreate before calling super.onCreate, keep it in savedWebState, and let initData choose between restoring and loading. This holds however early the base class calls initData. It also keeps the restored load after the client and the settings, so JavaScript and LOAD_NO_CACHE apply to it as they do to a first load.

Both halves can come back empty. saveState returns null when there is no history to keep, for example if the activity is stopped before the first page commits, and in that case I store nothing. restoreState returns null when it cannot use the bundle. initData treats a null result and an empty list alike and falls back to loadUrl(url), so a reader never gets a blank screen because of a failed restore. On a fresh start savedInstanceState is null, savedWebState stays null, and the same loadUrl(url) call runs as today.

File links fail for a different reason. When a response is something a WebView cannot display, it hands the address to its DownloadListener, and without one it drops the request. None is set beside the client in initData, so tapping a PDF link leaves the reader on the same page with no response. A listener that passes the address to an ACTION_VIEW intent is enough. The navigation never commits, so the history is untouched and the manual page is still there when the reader comes back.

I prefer that to DownloadManager. Saving the file ourselves would bring in storage locations, notifications and a second step to open the result, all for a document the reader wants to look at once. The price is that the other app fetches the file itself, without the cookies of this WebView. Manual files are probably public, but that has to be checked against the real pages.

openLinkedFile needs two limits. A listener can also receive blob or data addresses, which mean nothing to another app, so URLUtil.isNetworkUrl lets through only http and https. A device may also have no app that accepts the intent, and startActivity then throws ActivityNotFoundException. I catch that and leave the reader on the page, which is what happens for every file link today, instead of letting the screen crash.

For back I override onBackPressed instead of intercepting the key in onKeyDown, because it covers the back gesture as well as the button. The dispatcher from AndroidX would also do, but it needs a callback that is kept enabled or disabled as the history changes, while onBackPressed can ask canGoBack() at the moment it matters. On a recent compile SDK the override brings a deprecation warning, which I accept.

The list screens start this activity with the "Title" and "Url" extras, and neither their keys nor their meaning changes. The title in the bar stays the one from the intent, even on a linked page. Following the page's own title would need a WebChromeClient, and setting one also lets JavaScript dialogs appear that are suppressed without it, so I leave that out. The comment above loadUrl has to change as well, since url is no longer read when a saved page is restored.

Tests should pin down back with two history entries, where the first press shows the earlier page and the second finishes the activity. They should recreate the activity on a linked page and expect that page with back still available, and recreate it without saved web state and expect the intent's address. For files, an https address should start an ACTION_VIEW intent, a blob address should start nothing, and a missing handler should not crash. It also needs checking on a device that ProductHelpManualWebViewClient leaves ordinary links to the WebView, and that no manual redirects by script in a way that traps back.

@@ -2,11 +2,19 @@
  * Shows one help manual page in a WebView, with its title and address read lazily from the launch
  * intent. A throttled feedback button sends the user to the feedback screen. initView must run
  * before initData, because mWebView is lateinit and is assigned only in initView.
+ *
+ * Links inside a manual can be followed: back returns through the pages already read, the page being
+ * read survives recreation of the activity, and linked files are opened in another app.
  */
 package com.welmerex.terminal.user.view
 
 import io.reactivex.rxjava3.kotlin.addTo
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.os.Bundle
+import android.webkit.URLUtil
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.widget.Button
@@ -60,7 +68,18 @@
      */
     lateinit var feedbackButton: Button
 
+    /**
+     * The page history saved by the previous instance of this activity, or null on a fresh start.
+     */
+    private var savedWebState: Bundle? = null
+
     override fun getLayoutId() = R.layout.user_product_help_manual_detail_activity
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that it is already set whenever initData runs.
+        savedWebState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+        super.onCreate(savedInstanceState)
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun initData() {
@@ -70,6 +89,9 @@
         // The client receives this activity, so page events can reach it.
         mWebView.webViewClient = ProductHelpManualWebViewClient(this)
 
+        // Without a listener the WebView silently drops links to files it cannot display.
+        mWebView.setDownloadListener { fileUrl, _, _, _, _ -> openLinkedFile(fileUrl) }
+
         // The SetJavaScriptEnabled lint warning is suppressed on this method for this line.
         mWebView.settings.javaScriptEnabled = true
 
@@ -77,9 +99,12 @@
 
         mWebView.settings.cacheMode = WebSettings.LOAD_NO_CACHE
 
-        // url is read here for the first time, after the client and settings are set, so the first
-        // load already uses them.
-        mWebView.loadUrl(url)
+        // Restoring or loading comes after the client and settings are set, so the first load
+        // already uses them. url is read only when there is no saved page to return to.
+        val restored = savedWebState?.let { mWebView.restoreState(it) }
+        if (restored == null || restored.size == 0) {
+            mWebView.loadUrl(url)
+        }
     }
 
     override fun initView() {
@@ -95,4 +120,41 @@
             .subscribe({ ProviderManager.getUserProvider().jumpToFeedback() }, { })
             .addTo(disposables)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // saveState returns null while there is no page history to keep.
+        val webState = Bundle()
+        if (mWebView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState)
+        }
+    }
+
+    /**
+     * Returns to the previous manual page, and leaves the screen only from the first one.
+     */
+    override fun onBackPressed() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Hands a linked file to another app. Only web addresses mean anything outside this WebView.
+     */
+    private fun openLinkedFile(fileUrl: String) {
+        if (!URLUtil.isNetworkUrl(fileUrl)) return
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(fileUrl)))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can open the file, so the reader stays on the current page.
+        }
+    }
+
+    private companion object {
+        const val STATE_WEB_VIEW = "web_view_state"
+    }
 }
